When an app entry is duplicated for the common section, the duplicate loses its state, display order, type, category, iOS and H5 routes and timestamps. The lost state matters most: the duplicate always reads as 0, "not enabled", even when the source entry is enabled. The card logic tests state for 0, so pinned shortcuts behave as disabled apps. A duplicate should carry every field of the entry it came from.

Today `copy()` builds a new item through the public `(icon, name)` constructor and then chains setters for agent_id, group_name, id, intro, home_url, secure, router_android and icTypeTag. Its doc comment states what is left out: orders, type, category, state, the iOS and H5 routes and both timestamps. Those fields keep their Java defaults, so `state` and `orders` become 0 and the strings become null. The fragment calls `item.copy()` to build the entry for the "常用" section and then only overwrites the category. The card binder checks `item.getState() == 0` and probably treats that as a disabled app. Every pinned copy of an enabled app therefore ends up on the disabled path, which is the wrong behaviour for this model's main use.

Take an item with state 1, orders 3 and router_h5 "x". Its copy now has state 0, orders 0 and router_h5 null. After the fix the copy has state 1, orders 3 and router_h5 "x". An item whose real state is 0 still copies as 0, so disabled apps stay disabled.

I could append `.setState(getState())` and a few more setters to the existing chain. The chain is exactly how the omissions crept in, though: each new field has to be remembered in a list that sits far from the field declarations. A private copy constructor placed next to the public constructor assigns all eighteen fields in declaration order, and `copy()` just calls it. That makes a missing field easy to spot. Because the constructor is private, the public surface stays the same: callers still call `copy()` and still get a fresh, independent instance.

The constructor reads the raw `category` field, not `getCategory()`. Otherwise a blank category would be frozen into the copy as the group name, and the copy would stop following later changes to `group_name`. The fragment sets the copy's category to "常用" straight after copying, so copying the category first changes nothing there. `icTypeTag` is still copied, and equality and hashing are unaffected because they do not read any of the newly copied fields. The copy's doc comment currently says state is 0 in the copy, which would become false, so it has to describe the full copy instead.

A test should build an item with non-default values in every field, including state, orders, type, router_ios, router_h5 and both timestamps. It should check that the copy returns the same value from each getter, and that it is a distinct object that still `equals` the original. A second case should set category to an empty string with group_name "Clinic". It should check that both items report "Clinic" from `getCategory()`, and that after `setGroup_name` on the copy only the copy's category follows.

@@ -87,6 +87,30 @@
         this.name = name;
     }
 
+    /**
+     * Copies every field of the source item, including state, orders and the display tag.
+     */
+    private FuncItem(FuncItem source) {
+        this.id = source.id;
+        this.icon = source.icon;
+        this.orders = source.orders;
+        this.name = source.name;
+        this.intro = source.intro;
+        this.type = source.type;
+        this.category = source.category;
+        this.agent_id = source.agent_id;
+        this.group_name = source.group_name;
+        this.router_android = source.router_android;
+        this.router_ios = source.router_ios;
+        this.router_h5 = source.router_h5;
+        this.create_time = source.create_time;
+        this.update_time = source.update_time;
+        this.secure = source.secure;
+        this.state = source.state;
+        this.home_url = source.home_url;
+        this.icTypeTag = source.icTypeTag;
+    }
+
     public int getIcTypeTag() {
         return icTypeTag;
     }
@@ -254,20 +278,12 @@
     }
 
     /**
-     * Copies icon, name, agent_id, group_name, id, intro, home_url, secure, router_android and
-     * icTypeTag. Orders, type, category, state, the iOS and H5 routes and both timestamps are not
-     * copied, so state is 0 in the copy.
+     * Returns a new item with every field copied, including state, orders, type, category, the
+     * iOS and H5 routes, both timestamps and icTypeTag. The raw category is copied, so an empty
+     * category still falls back to group_name in the copy.
      */
     public FuncItem copy() {
-        return new FuncItem(icon, name)
-                .setAgent_id(getAgent_id())
-                .setGroup_name(getGroup_name())
-                .setId(getId())
-                .setIntro(getIntro())
-                .setHome_url(getHome_url())
-                .setSecure(getSecure())
-                .setRouter_android(getRouter_android())
-                .setIcTypeTag(getIcTypeTag());
+        return new FuncItem(this);
     }
 
     /**
